RippleView fits its curve to the view only when the view's size changes. A `points` list assigned after layout is drawn in raw coordinates, so small values end up as a speck in the top-left corner. Fitting also overwrites `points`, so one pass through a very small size can leave the curve collapsed or mirrored for good.

The curve should be fitted whenever points are assigned, and each resize should start from the caller's own values. `points` should read back exactly as assigned, even after layout. The placement on a first layout at a given size must stay the same.

The fitting code lives entirely in `onSizeChanged`. It measures the bounding box of `points`, derives one scale, and centres the result with an extra shift of 50 and 100. It then assigns the fitted list back to `points`. The setter of `points` only stores the value and calls `invalidate()`. So the same property holds caller coordinates before layout and view pixels after it, and nothing records which of the two it currently contains.

The first consequence shows up with any assignment after layout. Take a 1000x800 view that is already laid out and a caller that assigns (0,0), (1,3), (2,1). The setter stores those values, and `onDraw` uses them directly as pixels. The curve is therefore about two pixels wide and three high, at the top-left corner, until some later size change happens to fit it. A caller who assigned the same list before layout would see a properly sized curve.

With fitting applied on assignment, the same list has a content size of 2x3. `scaleX` is 800/2 = 400 and `scaleY` is 600/3 = 200, so the scale is 200 * 0.8 = 160. The offsets become 340 and 160, and after the fixed shift the three points land at (390,260), (550,740) and (710,420). That is what the view already produces when the list is present before the size arrives, so assignment order stops mattering.

The second consequence is loss of information. Because the fitted list replaces `points`, every later size change fits the output of the previous one. For ordinary sizes this is harmless, since a uniformly scaled and shifted copy has the same shape and is centred again. It goes wrong when the scale is zero or negative, which happens as soon as a dimension is no larger than the padding of 200.

Take the initial points at 1000x200. `scaleY` is 0/300 = 0, so the scale is 0 and all five points map to (550,200). When the view then grows to 1000x800, the content width and height are both zero, both scales fall back to 1, and all five points move together to (550,500). The curve never comes back, because the shape has been erased from `points` itself.

A height of 100 is just as bad in a different way. `scaleY` is -100/300, so the scale is negative and the curve is flipped on both axes. A later resize to 1000x800 uses a positive scale, but on flipped input. The initial point (100,400) then ends up at (870,420) instead of (230,580). A view that animates open, or that is first laid out with almost no height, could plausibly pass through such a size.

Both problems have one cause, which is that source and fitted coordinates share a property. I therefore keep `points` as the caller's list and add a private `mappedPoints` for drawing. The fitting arithmetic moves into a private function, `mapPoints`, which takes the source list and a size and returns a new list. The setter and `onSizeChanged` both call it, so there is one rule for placement and two moments at which it is applied.

A smaller fix would be to fit inside the setter and keep storing the result in `points`. That would cure late assignment, but it would leave the collapse and the mirroring in place, because the source would still be lost. It would also mean that reading `points` immediately after assigning it returns different numbers. Keeping the source separately costs one extra list and removes both problems.

I also consider calling `mapPoints` from `onDraw`, which would need no second field. That would redo four bounding box scans and a list allocation on every frame, although the result depends only on the list and the size. Computing it when either of those changes is enough, and `onDraw` then only has to read `mappedPoints` instead of `points`.

The setter can run before the view has a size, when `width` and `height` are still 0. Fitting to a zero size would give negative scales, so `mapPoints` returns an empty list when either dimension is not positive or the source is empty. `onDraw` already returns for fewer than two points, so this state draws nothing, and the next `onSizeChanged` fills `mappedPoints` from the retained source. The initializer of `points` does not go through the setter, so declaring `mappedPoints` after it is safe.

In `onSizeChanged` the assignment to `points` used to trigger `invalidate()` through the setter. Now that it writes `mappedPoints` directly, I call `invalidate()` there explicitly, so that a size change still requests a redraw in the same way. I pass `w` and `h` to `mapPoints`, as the present arithmetic uses them, while the gradient setup above stays as it is.

I keep the arithmetic itself unchanged: the padding of 200, the factor 0.8, the fallback scale of 1 and the shift of 50 and 100. A first layout at a given positive size therefore puts the curve where it goes today. A view no larger than 200 on one axis still draws a collapsed or flipped curve while it has that size. Choosing a different padding for small views would alter the placement, so I leave that alone. What changes is that the bad state ends with the next adequate size.

Callers can notice two differences. Reading `points` after layout now gives the assigned list and not pixel positions, which is the purpose of the change. Code that alters a `PointF` of that list in place and then invalidates the view will no longer move the curve, because drawing uses fitted copies; it has to assign `points` again. Any caller that assigns ready-made pixel positions after layout would now see them fitted as well, so usages still have to be checked for that.

A test should lay the view out at 1000x800, assign a list, and confirm that `points` returns the same list while the drawn curve spans the fitted area. A second test should resize from 1000x200 to 1000x800 and compare the drawing with a fresh view laid out once at 1000x800; the two should match. The same comparison starting from 1000x100 covers the mirrored case. Assigning an empty list after layout should leave nothing drawn, and assigning before layout should give the same picture as assigning after it.

@@ -2,8 +2,10 @@
  * Draws a smooth curve through the points list and fills the area beneath it down to the view's
  * bottom edge. onDraw turns each pair of neighbouring points into a cubic Bézier segment, takes
  * its control points from calculateControlPoints, and builds the stroke path and the fill path
- * together. onSizeChanged puts a vertical gradient on the fill paint and then rescales and
- * recentres the points. Assigning points goes through its setter, which triggers a redraw.
+ * together. The points list keeps the caller's own coordinates; what gets drawn is mappedPoints,
+ * a copy that mapPoints scales and centres for the current view size. The copy is rebuilt from
+ * points whenever points is assigned and whenever the size changes. onSizeChanged also puts a
+ * vertical gradient on the fill paint.
  */
 package com.priretec.funverse.view
 
@@ -28,7 +30,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // 初始坐标，onSizeChanged 时按 View 大小重新映射
+    // 原始坐标，可随时赋值，读取时原样返回；绘制坐标见 mappedPoints
     var points = listOf(
         PointF(100f, 400f),
         PointF(200f, 200f),
@@ -38,8 +40,12 @@
     )
         set(value) {
             field = value
+            mappedPoints = mapPoints(value, width, height)
             invalidate()
         }
+
+    // 按当前 View 大小映射后的坐标，仅用于绘制；View 尚无大小时为空
+    private var mappedPoints: List<PointF> = emptyList()
 
     private val path = Path()
     private val fillPath = Path()
@@ -104,26 +110,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 点数不足时无法绘制曲线
-        if (points.size < 2) return
+        if (mappedPoints.size < 2) return
 
         path.reset()
         fillPath.reset()
 
-        path.moveTo(points[0].x, points[0].y)
-        fillPath.moveTo(points[0].x, points[0].y)
-
-        for (i in 0 until points.size - 1) {
-            val controls = calculateControlPoints(points, i)
+        val start = mappedPoints[0]
+        path.moveTo(start.x, start.y)
+        fillPath.moveTo(start.x, start.y)
+
+        for (i in 0 until mappedPoints.size - 1) {
+            val controls = calculateControlPoints(mappedPoints, i)
             val cp1 = controls.first
             val cp2 = controls.second
-            path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, points[i + 1].x, points[i + 1].y)
-            fillPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, points[i + 1].x, points[i + 1].y)
+            val end = mappedPoints[i + 1]
+            path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, end.x, end.y)
+            fillPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, end.x, end.y)
         }
 
         // From the last point, the fill runs straight down to the bottom edge and back along it to
         // below the first point, so close() seals the area under the curve.
-        fillPath.lineTo(points.last().x, height.toFloat())
-        fillPath.lineTo(points[0].x, height.toFloat())
+        fillPath.lineTo(mappedPoints.last().x, height.toFloat())
+        fillPath.lineTo(start.x, height.toFloat())
         fillPath.close()
 
         canvas.drawPath(fillPath, fillPaint)
@@ -142,43 +150,54 @@
             ),
             null, Shader.TileMode.CLAMP
         )
-        if (points.isNotEmpty()) {
-            // 1. 获取绘制范围 (Bounding Box)
-            val minX = points.minByOrNull { it.x }?.x ?: 0f
-            val maxX = points.maxByOrNull { it.x }?.x ?: 0f
-            val minY = points.minByOrNull { it.y }?.y ?: 0f
-            val maxY = points.maxByOrNull { it.y }?.y ?: 0f
-
-            // 2. 预留内边距
-            val paddingH = 200f
-            val paddingV = 200f
-
-            val contentW = maxX - minX
-            val contentH = maxY - minY
-
-            // 3. 计算缩放 (增加 0.8 系数，让进度条显得饱满，不留白)
-            val scaleX = if (contentW > 0) (w - paddingH) / contentW else 1f
-            val scaleY = if (contentH > 0) (h - paddingV) / contentH else 1f
-            // Example with the initial points in a 1000x800 view: content is 400x300, scaleX =
-            // 800/400 = 2, scaleY = 600/300 = 2, so scale = 1.6. A zero spread on either axis
-            // falls back to 1.
-            val scale = min(scaleX, scaleY) * 0.8f
-
-            // 4. 中心对齐
-            val scaledW = contentW * scale
-            val scaledH = contentH * scale
-            // Continuing the example: offsetX = (1000-640)/2 - 160 = 20 and offsetY = (800-480)/2
-            // - 320 = -160. With the extra +50/+100 shift, (100, 400) maps to (230, 580).
-            val offsetX = (w - scaledW) / 2f - (minX * scale)
-            val offsetY = (h - scaledH) / 2f - (minY*scale)
-
-            // 5. 重映射
-            points = points.map { p ->
-                PointF(
-                    (p.x * scale) + offsetX + 50,
-                    (p.y * scale) + offsetY + 100
-                )
-            }
+        // 始终从原始坐标重新计算，避免在上一次的映射结果上叠加
+        mappedPoints = mapPoints(points, w, h)
+        invalidate()
+    }
+
+    /**
+     * Returns a copy of source, scaled uniformly and centred for a view of w x h pixels. The
+     * source list is left untouched. The result is empty when source is empty or the view has no
+     * size yet.
+     */
+    private fun mapPoints(source: List<PointF>, w: Int, h: Int): List<PointF> {
+        if (source.isEmpty() || w <= 0 || h <= 0) return emptyList()
+
+        // 1. 获取绘制范围 (Bounding Box)
+        val minX = source.minByOrNull { it.x }?.x ?: 0f
+        val maxX = source.maxByOrNull { it.x }?.x ?: 0f
+        val minY = source.minByOrNull { it.y }?.y ?: 0f
+        val maxY = source.maxByOrNull { it.y }?.y ?: 0f
+
+        // 2. 预留内边距
+        val paddingH = 200f
+        val paddingV = 200f
+
+        val contentW = maxX - minX
+        val contentH = maxY - minY
+
+        // 3. 计算缩放 (增加 0.8 系数，让进度条显得饱满，不留白)
+        val scaleX = if (contentW > 0) (w - paddingH) / contentW else 1f
+        val scaleY = if (contentH > 0) (h - paddingV) / contentH else 1f
+        // Example with the initial points in a 1000x800 view: content is 400x300, scaleX =
+        // 800/400 = 2, scaleY = 600/300 = 2, so scale = 1.6. A zero spread on either axis
+        // falls back to 1.
+        val scale = min(scaleX, scaleY) * 0.8f
+
+        // 4. 中心对齐
+        val scaledW = contentW * scale
+        val scaledH = contentH * scale
+        // Continuing the example: offsetX = (1000-640)/2 - 160 = 20 and offsetY = (800-480)/2
+        // - 320 = -160. With the extra +50/+100 shift, (100, 400) maps to (230, 580).
+        val offsetX = (w - scaledW) / 2f - (minX * scale)
+        val offsetY = (h - scaledH) / 2f - (minY * scale)
+
+        // 5. 重映射
+        return source.map { p ->
+            PointF(
+                (p.x * scale) + offsetX + 50,
+                (p.y * scale) + offsetY + 100
+            )
         }
     }
 }
